Widget configs read from JSON can only set margins and padding one side at a time, so a layout that wants the same 10-pixel margin all round needs four keys, and a full padding box needs four more. Configs become long and easy to get inconsistent. Please let a config give "margin" and "padding" in one go, either as one number for all four sides or as four numbers in left, top, right, bottom order. Per-side keys must still be able to override one side. Malformed values should fail the parse as other bad values do today.

Today parseJson hands the work to fill, which walks every non-static field of the target's class chain and copies a JSON value only when the key equals the field name exactly. A JSON key named "margin" or "padding" therefore matches nothing on BaseConfig and is silently ignored. The only way to describe a box is to spell out leftMargin, topMargin, rightMargin and bottomMargin (and the four padding fields) separately. That is the gap. The fields themselves are fine, and resolutionAdapt already treats all of them as sizes because their names end in Margin or Padding.

I want the shorthand to live inside fill rather than in parseJson. fill recurses into nested objects that already exist, and configs such as the one holding a nested accountConfig are built that way. If the shorthand ran only at the top level, nested configs would not get it. So at the start of fill, when the target is a BaseConfig, I apply the shorthand, then run the usual field loop. Targets that are not BaseConfig have no margin fields, so they are left alone.

Order matters. The shorthand has to be written before the loop so that a per-side key processed by the loop overwrites the side it names. With {"margin": 8, "leftMargin": 20}, the present code gives leftMargin 20 and leaves top, right and bottom at their old values (0 by default). The new code sets all four to 8, and the loop then sets leftMargin to 20. The result is left 20 and top, right and bottom 8. With {"padding": [1, 2, 3, 4]}, the present code changes nothing. The new code gives leftPadding 1, topPadding 2, rightPadding 3 and bottomPadding 4.

The value is read by a small helper that returns four ints or null when the key is absent. If json.optJSONArray yields an array, it must have exactly four entries, each read with getInt. Otherwise the value goes through json.getInt, so a plain number or a numeric string applies to all four sides, matching how int fields are already read. A wrong type or an array of the wrong length throws a JSONException. parseJson already catches it, logs "配置解析失败:" plus the message, and returns null, the same way any other bad value ends the fill today. For "margin": [1, 2] the log reads "配置解析失败:margin 需要 4 个值". I considered accepting two-value or three-value CSS-style forms, but nothing in this code hints at that convention, and an exact four keeps the error obvious. Importing JSONArray and JSONException from org.json adds no new dependency, since JSONObject is already in use.

Edge cases. If "margin" is valid but "padding" is malformed, the margins are written before the exception. That matches the existing note that fields written before an exception keep their new values. A subclass that happens to declare its own field called margin or padding would also be set by the loop. Probably none does, and the names do not collide with BaseConfig's own fields. Shorthand values land in the ordinary Margin and Padding fields, so a later resolutionAdapt scales them like any other positive size. Zero and negative values stay untouched, as before.

The comments need updating. The header and the parseJson javadoc describe matching purely by field name, and the comment in the loop says keys with no matching field are ignored. Each now has to mention the two shorthand keys. Nothing else changes for callers. Existing JSON without these keys produces exactly the same objects. The Java fields and their defaults stay as they are, so code that assigns accountConfig.topMargin directly or reads widgetConfig.leftMargin keeps working.

A test should pin down several cases. A single number fills four sides, and a numeric string does the same. An array of four maps in left, top, right, bottom order. A per-side key overrides the shorthand no matter where it sits in the JSON text, because ordering comes from the code and not from key order. A nested BaseConfig picks up shorthand from its nested object. An array of length three makes parseJson return null. Finally, values set via shorthand are scaled by resolutionAdapt, so 10 at scale 1.5 becomes 15.

@@ -2,7 +2,10 @@
  * Base class for widget configurations whose fields are filled from JSON by reflection and then
  * scaled to the screen. parseJson() walks every non-static field of the class and its
  * superclasses, copies the JSON value stored under the field's own name, and descends into nested
- * objects that already exist. resolutionAdapt() multiplies positive width, height, margin and
+ * objects that already exist. For BaseConfig targets the shorthand keys "margin" and "padding" set
+ * all four sides at once, either from one number or from an array of four in left, top, right,
+ * bottom order; a per-side key such as "leftMargin" still wins. resolutionAdapt() multiplies
+ * positive width, height, margin and
  * padding ints by DimensionUtil.getScale(), also descending into nested objects. Calling
  * resolutionAdapt twice scales twice, and values parsed after it stay unscaled.
  */
@@ -11,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.view.ViewGroup;
@@ -44,6 +49,7 @@
 
     /**
      * 按字段名把 json 的值写进 target，嵌套的配置对象逐层写入。json 中没有的字段保持原值。
+     * "margin"/"padding" 可一次设置四边：一个数，或按左、上、右、下顺序的四个数；单边的键优先。
      * @return target，出错时返回 null
      */
     public BaseConfig parseJson(JSONObject json, BaseConfig target) {
@@ -62,11 +68,16 @@
     }
 
     private static void fill(JSONObject json, Object target) throws Exception {
+        // Shorthand goes first so that a per-side key read by the loop below overrides it.
+        if (target instanceof BaseConfig) {
+            applyBoxShorthand(json, (BaseConfig) target);
+        }
         // Stops before Object, so both subclass fields and BaseConfig's own fields are filled.
         for (Class<?> c = target.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 // Matching is by exact field name. For example, the JSON key "leftMargin" sets
-                // leftMargin, and keys with no matching field are ignored.
+                // leftMargin. Other keys with no matching field are ignored, apart from the
+                // "margin" and "padding" shorthand handled above.
                 if (Modifier.isStatic(f.getModifiers()) || !json.has(f.getName())) {
                     continue;
                 }
@@ -93,6 +104,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * 处理 "margin"、"padding" 简写，把结果写到四边的字段上。
+     */
+    private static void applyBoxShorthand(JSONObject json, BaseConfig target) throws JSONException {
+        int[] margin = readBox(json, "margin");
+        if (margin != null) {
+            target.leftMargin = margin[0];
+            target.topMargin = margin[1];
+            target.rightMargin = margin[2];
+            target.bottomMargin = margin[3];
+        }
+        int[] padding = readBox(json, "padding");
+        if (padding != null) {
+            target.leftPadding = padding[0];
+            target.topPadding = padding[1];
+            target.rightPadding = padding[2];
+            target.bottomPadding = padding[3];
+        }
+    }
+
+    /**
+     * @return 左、上、右、下四个值；json 中没有 key 时返回 null
+     */
+    private static int[] readBox(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            // A single number, or a numeric string, applies to all four sides.
+            int v = json.getInt(key);
+            return new int[] { v, v, v, v };
+        }
+        if (array.length() != 4) {
+            throw new JSONException(key + " 需要 4 个值");
+        }
+        return new int[] { array.getInt(0), array.getInt(1), array.getInt(2), array.getInt(3) };
     }
 
     /**
